The ranking adapter gives no trace of what it is doing. When a ranking or reward list shows the wrong rows, or a row crashes while it is drawn, nothing says what was loaded, how many rows were appended, or which item caused the failure. A missing skin, a null list, a null item or a row with the wrong tag only shows up later as a bare exception. Please add diagnostics so that these misuse cases are reported as they happen, with the position and adapter type. Routine loading and row binding should also be traceable when verbose logging is turned on. Behaviour must stay exactly as it is.

The adapter is small. The constructor stores a weak context, an inflater, the type and the skin. `removeAll` clears the list, `addData` appends to it, and `getView` binds one row per item. Each data change calls `notifyDataSetChanged`. None of these paths writes anything out. Both fragments that use the adapter follow the same pattern: `removeAll`, then `addData(list)`, then paging arithmetic on `getCount()` in steps of 20. Because of that, the adapter's contents decide the page number, and so what the next request asks for. When something looks off there, the adapter is the natural place to see what actually arrived.

Several failures surface far from their cause. `getView` calls `mSkin.getDialogTextColor()` and `mSkin.getDialogLineColor()`. If the constructor got a null skin, the crash comes only when the first row is drawn. The stack trace then points at the colour call, not at whoever built the adapter. `addData` documents that a null list throws from `addAll`, but nothing records that it happened or how many rows the adapter held at the time. A null element inside an otherwise valid list is accepted without complaint. It then throws in `getView` when the first field of `details.get(i)` is read, and the rank the user would have seen is lost. The tag cast in the reuse branch is also unguarded. If the row's tag is not a `RankingViewHolder`, the cast fails. If the tag is null, the cast passes and the null holder fails a line later.

I want the warnings and errors to be unconditional and the chatty output to be opt-in. `android.util.Log` is part of the platform, and `Log.isLoggable` lets debug and verbose output stay off by default. The default threshold is INFO, so `Log.w` and `Log.e` always print. `Log.d` and `Log.v` behind `isLoggable` checks cost one cheap call per bind when they are disabled. This matters because `getView` runs for every row that scrolls into view. A single `TAG` constant set to the class name keeps within the tag length limit and makes filtering easy.

For the constructor, I log a warning when `liveRoomSkin` is null. The message names the type and says that the colour reads in `getView` will fail. I place the check after the assignments, so construction behaves as before. I do not try to diagnose a null context. `LayoutInflater.from` would already have thrown on the line before, so a log statement there would never run. At debug level the constructor also records the type, along with a short phrase saying whether the amount is shown as is or followed by 朵. This matters because `mType` is only ever tested against 0. Without the phrase, a stray type value looks the same as the intended one until the rows render.

`removeAll` captures the size before clearing and logs it at debug level. Since both callers clear before every load, the pair of lines "cleared N" and "appended M" is the clearest record of each refresh.

In `addData` the null list is logged as an error first. The message includes the current row count and the type. Then `addAll` is still called, so the NullPointerException the Javadoc promises is still thrown. The caller sees exactly what it sees today. I update the Javadoc so it says the null list is logged and still throws. After appending, I scan `data` for null elements. If there are any, I warn once with the count and the rank of the first one. The rank is computed as `before + n + 1`, which matches how `getView` numbers rows with `i + 1`, so the warning uses the number a user would see. At debug level I log how many rows were appended and the size before and after. At verbose level I list each appended item with its rank. The null scan runs always, but a page here is around 20 items, so the cost is negligible next to the `notifyDataSetChanged` that follows.

For the item summaries I write one private static helper that joins `username`, `giftAmount`, `uimgPath` and `rankimgPath` with string concatenation. Concatenation works whatever the field types are, and it prints missing values as "null" instead of throwing. The helper returns a fixed phrase for a null item. Both the verbose listing in `addData` and the verbose line in `getView` use it, so the two traces look alike. The phrase for the type comes from a second small helper that repeats the `mType == 0` test used for formatting.

In `getView` I record whether the row was freshly inflated or reused, because reuse is where stale state comes from. The comments about empty usernames and divider visibility exist for that reason. In the reuse branch I read the tag into a local. If it is not a `RankingViewHolder`, I log an error with the position and the tag, then cast exactly as before. A wrong type still throws ClassCastException, and a null still leads to the same later failure. Only now the log says why.

After the holder is settled I fetch the item once for diagnostics. If it is null, I log an error with the position, the list size and the type. Otherwise, at verbose level, I log the position, new row or reused row, and the item summary. I leave the existing `details.get(i)` calls in the binding code untouched. The diagnostic fetch reads the same index first, so an out-of-range position throws the same IndexOutOfBoundsException as before, only a few lines earlier. That happens before any view is touched, and the views were not yet touched at that point in the original either, since the holder block is before both. Rendering, rank text, the 朵 suffix and the divider rules are all unchanged.

Take an example. A fragment calls `removeAll` on an empty adapter of type 1, then `addData` with two valid items. Today nothing is printed. With the new lines and debug enabled, the log shows "removeAll cleared 0 rows (type=1)" and then "addData appended 2 rows, 0 -> 2 (type=1)". With verbose enabled, it also shows "rank 1: username=…" and "rank 2: …". Now take a list whose second element is null, on the same empty adapter. Today `addData` succeeds silently, and `getView` for position 1 throws at the `giftAmount` read. With the new lines, `addData` warns "addData received 1 null item(s), first at rank 2; getView will fail on them". `getView` then logs "getView: null item at position 1 of 2 (type=1)" just before the same exception.

A test should check that a null list still throws NullPointerException from `addData` and leaves `getCount()` unchanged. It should also check that a list with null elements is still appended in full, so `getCount()` grows by the list size, because the paging math in both fragments depends on that count. Under Robolectric the shadow log can be inspected. The test can assert one warning for a list with one null item at index 1 of an empty adapter, naming rank 2, and no warning for a clean list. It can also assert one warning from the constructor when the skin is null and none otherwise.

No public signature changes, and no caller needs to do anything differently. The new members are private, and `TAG` is a private constant. The only import needed is `android.util.Log`.

@@ -8,6 +8,7 @@
 package org.velbevik.liveroom.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class RankingAdapter extends BaseAdapter {
 
+    private static final String TAG = "RankingAdapter";
+
     private WeakReference<Context> mContext;
     private LayoutInflater inflater;
     private ArrayList<GiftBeanDetail> details = new ArrayList<>();
@@ -46,20 +49,60 @@
         inflater = LayoutInflater.from(mContext.get());
         mType = type;
         mSkin = liveRoomSkin;
+        if (liveRoomSkin == null) {
+            Log.w(TAG, "created with a null LiveRoomSkin (type=" + type
+                    + "); getView will fail when it reads text and line colours");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, type=" + type + " (" + describeType() + ")");
+        }
     }
 
     public void removeAll(){
+        int previous = details.size();
         details.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeAll cleared " + previous + " rows (type=" + mType + ")");
+        }
         notifyDataSetChanged();
     }
 
 
     /**
      * Appends only, since there is no replace method; call removeAll first to start over. A null
-     * list throws from addAll.
+     * list is logged as an error and still throws from addAll. Null items are appended as they
+     * are but logged, because getView cannot show them.
      */
     public void addData(ArrayList<GiftBeanDetail> data) {
+        if (data == null) {
+            Log.e(TAG, "addData called with a null list, " + details.size() + " rows kept (type="
+                    + mType + ")");
+        }
+        int before = details.size();
         details.addAll(data);
+        int nullItems = 0;
+        int firstNullRank = -1;
+        for (int n = 0; n < data.size(); n++) {
+            if (data.get(n) == null) {
+                nullItems++;
+                if (firstNullRank < 0) {
+                    firstNullRank = before + n + 1;
+                }
+            }
+        }
+        if (nullItems > 0) {
+            Log.w(TAG, "addData received " + nullItems + " null item(s), first at rank "
+                    + firstNullRank + "; getView will fail on them");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addData appended " + data.size() + " rows, " + before + " -> "
+                    + details.size() + " (type=" + mType + ")");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int n = 0; n < data.size(); n++) {
+                Log.v(TAG, "rank " + (before + n + 1) + ": " + describe(data.get(n)));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -81,12 +124,28 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         RankingViewHolder holder;
+        boolean reused;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_ranking_detail, null);
             holder = new RankingViewHolder(convertView);
             convertView.setTag(holder);
+            reused = false;
         } else {
-            holder = (RankingViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof RankingViewHolder)) {
+                Log.e(TAG, "getView: reused row at position " + i + " has tag " + tag
+                        + " instead of a RankingViewHolder");
+            }
+            holder = (RankingViewHolder) tag;
+            reused = true;
+        }
+        GiftBeanDetail detail = details.get(i);
+        if (detail == null) {
+            Log.e(TAG, "getView: null item at position " + i + " of " + details.size()
+                    + " (type=" + mType + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position " + i + (reused ? " on a reused row: " : " on a new row: ")
+                    + describe(detail));
         }
         // Type 0 shows giftAmount as it is. Any other type appends the unit 朵, so an amount of 12
         // reads "12朵".
@@ -118,6 +177,25 @@
 
 
     /**
+     * Says how this adapter writes the amount, for log lines.
+     */
+    private String describeType() {
+        return mType == 0 ? "amount shown as is" : "amount followed by 朵";
+    }
+
+    /**
+     * One-line summary of an item for log lines. Fields are joined by string concatenation, so
+     * missing values read "null".
+     */
+    private static String describe(GiftBeanDetail detail) {
+        if (detail == null) {
+            return "null item";
+        }
+        return "username=" + detail.username + ", giftAmount=" + detail.giftAmount
+                + ", uimgPath=" + detail.uimgPath + ", rankimgPath=" + detail.rankimgPath;
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind in the constructor through the matching
      * ViewBinder.
      */
